The help topic router answers a topic that has no help destination of its own with the same default destination it gives for a null topic. The gap therefore goes unnoticed when a new HelpTopic constant is added, and a screen that could offer help on a related topic has no way to do so.

Let callers pass several topics in order of preference and get the first one that has its own destination. Also make it possible to list every topic that still lacks one, so a test can catch omissions. Existing calls to route must return what they return today.

Today route is a single when over helpTopic, and its else branch returns HelpDestination(). Two different situations end there: the caller passed null, or the caller passed a real HelpTopic constant that nobody has given a branch. The existing comment admits the second case: a new constant compiles fine and is routed to the default destination without any warning.

The cause is that the fallback is decided inside the mapping itself. Once else has produced a HelpDestination, the information that no branch matched is gone. A caller could try comparing the result with a fresh HelpDestination(), but that depends on how HelpDestination implements equality, and a real factory might legitimately return something equal to the default. The mapping has to report the gap itself.

So I move the when into a private function, dedicatedDestination, which returns HelpDestination? and ends with else -> null. The branches stay as they are, because they already return a HelpDestination and that fits the nullable return type. The public route then becomes dedicatedDestination(helpTopic) ?: HelpDestination(), which puts the default back at the outer level, where it is a choice of the public function and not part of the mapping.

Two inputs show that route keeps its results. For null, the present when reaches else and returns HelpDestination(); in the new form dedicatedDestination returns null and the elvis operator supplies HelpDestination(). For HelpTopic.XALI_CREDIT_INFO, the present when returns ServiceHelper2.xaliCreditInfo(); the new form gets that same call from dedicatedDestination, and the right-hand side of the elvis operator is never evaluated. The signature does not change either, so existing callers compile as before.

On top of that I add routeFirst, which takes a list of topics ordered from most to least preferred. With listOf(null, HelpTopic.XALI_CREDIT_INFO), the null entry yields nothing and the result is ServiceHelper2.xaliCreditInfo(). Calling route on the first entry alone gives only the default. I accept nullable entries because route already accepts a null topic, and a caller that holds an optional topic should not have to filter it first. An empty list, or a list in which nothing matches, gives HelpDestination(), so routeFirst always returns a destination just as route does.

The evaluation in routeFirst should be lazy. A plain mapNotNull on the list would call the factory for every candidate before picking one, and a later candidate that needs settings would then trigger the Koin lookup for nothing. Going through asSequence means that firstOrNull stops at the first match, so the factories of the remaining topics never run. This respects the existing comment on settings, which says that topics whose helper takes no settings never trigger the lookup.

The second addition is unmappedTopics, which filters HelpTopic.values() down to the constants for which dedicatedDestination returns null. I considered keeping a separate set of supported topics, but that set would repeat the branches and could drift away from them, which is the very kind of omission this is meant to expose. Removing else and listing every constant would let the compiler do the check, but it would force a decision about each currently unmapped constant, and an enum that gains a constant would break the build here instead of falling back.

The price of asking the real mapping is that unmappedTopics calls every factory once, including those that receive settings. It therefore needs an AppSettings definition in Koin, whereas route needs one only for the topics that use it. The factories probably just build destination objects, but I still have to check that none of them has a side effect. Because of this cost I describe the function as a coverage check for tests, not something to call while a screen is being drawn. The comment on settings gets a sentence saying the same, since a reader there would otherwise assume that the lookup always depends on a single topic.

Several comments have to follow the behaviour. The file header says that unmapped input falls through to a plain HelpDestination(), which is no longer true of the when itself, so it should describe what each public function does with a missing branch. The warning about new constants belongs on dedicatedDestination, where the else now lives, and it can point to unmappedTopics as the way to find them. The class description also needs to mention a list of candidates.

Tests should pin down that route(null) still gives the default, and that routeFirst with a null entry ahead of a mapped topic gives the mapped topic's destination. They should also cover the empty list and the order of preference when two mapped topics are passed. The most useful one compares unmappedTopics() with the constants that are knowingly left without help, with AppSettings provided through Koin. I would not assume that this list is empty today; that has to be checked against the enum.

@@ -2,8 +2,9 @@
  * Translates a HelpTopic into a HelpDestination through a single when over the enum, handing each
  * listed topic to its matching ServiceHelper2 factory. A few of those factories also receive the
  * injected AppSettings, and the rest take no arguments. A topic with no branch, or a null topic,
- * falls through to a plain HelpDestination(), so unmapped input yields a default destination
- * instead of an error.
+ * yields null from that when, and the public functions decide what the gap means: route answers
+ * with a plain HelpDestination() instead of an error, routeFirst moves on to the next candidate,
+ * and unmappedTopics reports the topic.
  */
 package unnamed
 
@@ -11,23 +12,53 @@
 import org.koin.core.component.inject
 
 /**
- * Maps a help topic to its navigation destination
+ * Maps a help topic, or the best match from a list of candidate topics, to its navigation
+ * destination. It can also tell which topics have no destination of their own.
  */
 class HelpTopicRouter : BaseComponent() {
 
     /**
      * Koin resolves this lazily on first access. Topics whose helper takes no settings never
      * trigger the lookup, so a missing AppSettings definition fails only when one of the
-     * settings-using branches runs.
+     * settings-using branches runs. Calling unmappedTopics runs every branch, so it always needs
+     * the definition.
      */
     private val settings: AppSettings by inject()
 
     /**
-     * A null topic matches no enum branch and reaches else. Because else makes the when
-     * exhaustive, a new HelpTopic constant added without a branch here compiles fine but is routed
-     * to the default destination without any warning.
+     * Always returns a destination. A null topic, or one that has no branch in
+     * [dedicatedDestination], gets the default destination.
      */
     fun route(helpTopic: HelpTopic?): HelpDestination =
+        dedicatedDestination(helpTopic) ?: HelpDestination()
+
+    /**
+     * Routes to the first of [helpTopics] that has a destination of its own, so a screen can name
+     * a specific topic first and a related one after it. Null entries and unmapped topics are
+     * skipped. If nothing matches, or the list is empty, the default destination is returned.
+     *
+     * The sequence keeps this lazy: no factory runs for the topics after the first match.
+     */
+    fun routeFirst(helpTopics: List<HelpTopic?>): HelpDestination =
+        helpTopics.asSequence()
+            .mapNotNull { dedicatedDestination(it) }
+            .firstOrNull()
+            ?: HelpDestination()
+
+    /**
+     * Lists the topics that [route] can only answer with the default destination, in the order the
+     * enum declares them. Meant as a coverage check for tests: it calls the factory of every mapped
+     * topic once, including those that need settings.
+     */
+    fun unmappedTopics(): List<HelpTopic> =
+        HelpTopic.values().filter { dedicatedDestination(it) == null }
+
+    /**
+     * Returns null when the topic has no destination of its own. A null topic matches no enum
+     * branch and reaches else. Because else makes the when exhaustive, a new HelpTopic constant
+     * added without a branch here compiles fine; [unmappedTopics] is the way to find it.
+     */
+    private fun dedicatedDestination(helpTopic: HelpTopic?): HelpDestination? =
         when (helpTopic) {
             // Only five topics pass settings: usage requirements, accounts and cards, cookies, due
             // payment details and invoicing. Keep the argument in step with the helper signatures
@@ -84,6 +115,6 @@
             HelpTopic.ACCOUNT_STATEMENT_ACCOUNTS -> ServiceHelper2.accountStatementAccounts()
             HelpTopic.XALI_INCOME_AND_EXPENSES -> ServiceHelper2.xaliIncomeAndExpenses()
             HelpTopic.XALI_CREDIT_INFO -> ServiceHelper2.xaliCreditInfo()
-            else -> HelpDestination()
+            else -> null
         }
 }
